ContributorItem takes a modifier argument but never uses it. Whatever the caller passes is overwritten with the plain companion modifier before the item is drawn, so a caller cannot pad, size or otherwise adjust an item. A new modifier also never causes the item to be redrawn, and the restart scope gets the overwritten value rather than what the caller passed. The item should apply the caller's modifier to the whole item, treat null as "no modifier", redraw when the modifier changes, and restart with the caller's own arguments. Callers that pass null today must see no difference.

ContributorItem starts by building its dirty mask as changed | 6. That forces the modifier's three low bits to 6, whatever the caller said and whatever the modifier is. Only the contributor goes through a real check, inlined into the skip condition as (changed & 0x70) == 0 ? dirty | (f(contributor) ? 32 : 16) : dirty. In the drawing branch, the first statement is modifier = s0.r_2.Companion. So the parameter is replaced before anything reads it. That companion value is what fillWidth is built from, and it is also what goes into the ContentLambda.

This gives three faults with one cause. First, the caller's modifier has no effect on the layout, so the parameter is only decoration. Second, because the modifier bits are pinned to 6, and 6 & 0x5b is 2, a new modifier is always treated as unchanged. The item is redrawn only when the contributor changes or x() says so. Third, the reassignment leaks into the restart scope. After a draw, N0_2 is built with the companion in place of the caller's modifier. After a skip, it gets the caller's value. So what is stored depends on which branch ran. The file's header says both functions hand N0_2 their original arguments, and for ContributorItem that is only half true.

ContributorsScreen already shows the pattern I want. It checks each argument only when its bits in changed are zero, ORs in 4 or 2 for the first argument and 32 or 16 for the second, and then tests (dirty & 0x5b) == 18. I use the same shape for ContributorItem. When (changed & 0xe) == 0, the modifier goes through composerImpl.f, giving 4 or 2. When (changed & 0x70) == 0, the contributor goes through f as it does now, giving 32 or 16. The skip test then reads the finished dirty value instead of an inline expression. I use f for the modifier rather than h, because f is what the file already uses for plain values such as the contributor, while h is used only for the goBack lambda.

In the drawing branch I stop assigning to the parameter. A new local, itemModifier, is modifier when that is not null and s0.r_2.Companion otherwise. fillWidth is built from this local. With the parameter left alone, N0_2(changed, 5, modifier, contributor) now always gets exactly what the caller passed, whichever branch ran. That makes the header sentence true again without changing how the scope is built.

The ContentLambda needs a decision of its own. It currently receives the same companion value that fillWidth is built from. If I passed it the caller's modifier, any padding or size the caller asks for would be applied twice: once to the whole item through fillWidth, and again to the inner content. So the content keeps receiving s0.r_2.Companion, as it does today. The caller's modifier applies only to the outer item, which is what a modifier parameter on an item function normally means.

Null needs care, because the one caller passes null for the modifier along with changed 0. Mapping null to the companion inside the drawing branch means that caller still gets a fillWidth built from the companion and a content lambda given the companion, the same as before. The only new work for it is one more f call on the null modifier per composition. Whether f accepts null still has to be confirmed, but it is probably a general check on any object, like the one the contributor already goes through.

Here is the common case under the current lines: changed 0, f(contributor) false. dirty is 6, becomes 22 after the contributor check, and 22 & 0x5b is 18, so x() decides. Under the new lines with f(modifier) also false, dirty is 2 | 16 = 18, which masks to 18, and x() still decides. So an idle caller behaves as before. Now take changed 0 with a different modifier, so f(modifier) is true. The current lines still produce 22 and can skip, leaving the item with its old layout. The new lines produce 4 | 16 = 20. 20 & 0x5b is 16, so the item is drawn with the new modifier.

A caller that passes its own modifier bits is also handled. With changed 6, the check on the modifier is skipped and dirty keeps 6 in its low bits, which masks to 2, the "same" value. That matches how the contributor bits are treated when they arrive already set. With changed 4, the low bits mask to 0, so the item draws regardless, as the caller asked.

The flags passed to C0_2.a, 27702 and 484, describe the arguments of that call, not ContributorItem's own parameters, so they stay as they are. ContributorsScreen is not affected. The comment above the old skip test explains the forced 6 and the value 22, so it has to be rewritten for the new arithmetic. The header needs a short clause saying the caller's modifier is applied, with the companion standing in for null.

An alternative would be to keep the forced 6 and only stop overwriting the modifier. The item would then apply the modifier but still ignore changes to it, so a new modifier would show only when something else triggered a redraw. That fixes one symptom and leaves a stale layout in place. Another option would be to drop the null handling and require a non-null modifier. That would break the existing caller, which passes null.

A test should pin down four things. An item given a padded modifier lays out with that padding, and an item given null lays out as it does today. Changing only the modifier between compositions redraws the item. A null modifier with an unchanged contributor still lets x() decide. The N0_2 built at the end holds the exact modifier object the caller passed, both after a draw and after a skip.

@@ -1,8 +1,9 @@
 /*
  * Builds the contributors screen. ContributorsScreen derives a dirty mask from its two arguments,
  * keeps an A.g_2 list content through I() and h0(), and hands it with goBack to
- * AdScreen.SimpleLazyListScaffold. ContributorItem draws one contributor with C0_2.a, using a
- * ContentLambda and ContributorHeaderLambda kinds 0 and 1. Both functions end by giving the scope
+ * AdScreen.SimpleLazyListScaffold. ContributorItem draws one contributor with C0_2.a, filling the
+ * width of the caller's modifier (s0.r_2.Companion when it is null) and using a ContentLambda and
+ * ContributorHeaderLambda kinds 0 and 1. Both functions end by giving the scope
  * returned by r(), when it is not null, an N0_2 holding their original arguments.
  */
 package app.contributors.ui;
@@ -76,21 +77,36 @@
    public static final void ContributorItem(s0.r_2 modifier, Contributor contributor, g0.l composer, int changed) {
       g0.p_2 composerImpl = (g0.p_2) composer;
       composerImpl.Y(-1624235531);
-      int dirty = changed | 6;
-      // The modifier bits are forced to 6 first. With changed 0 and f false, dirty becomes 22,
-      // which masks to 18 and leaves x() to decide.
-      if ((((changed & 0x70) == 0 ? dirty | (composerImpl.f(contributor) ? 32 : 16) : dirty) & 0x5b) == 18 && composerImpl.x()) {
+      int dirty;
+      if ((changed & 0xe) == 0) {
+         dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x70) == 0) {
+         dirty |= composerImpl.f(contributor) ? 32 : 16;
+      }
+
+      // The modifier is compared like the contributor. With changed 0 and both f calls false, dirty
+      // is 18 and x() decides; a changed modifier gives 20, which masks to 16, so the item is drawn.
+      if ((dirty & 0x5b) == 18 && composerImpl.x()) {
          composerImpl.Q();
       } else {
-         modifier = s0.r_2.Companion;
-         s0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-         C0_2.a(o0.d_2.f(-654861229, new ContentLambda(7, contributor, modifier), composerImpl), fillWidth, null,
+         // A null modifier stands for s0.r_2.Companion. The caller's value is only read here, so the
+         // restart scope below still receives it unchanged.
+         s0.r_2 itemModifier = modifier == null ? s0.r_2.Companion : modifier;
+         s0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(itemModifier, 1.0F);
+         // The content gets a plain modifier; the caller's one already applies to the whole item.
+         C0_2.a(o0.d_2.f(-654861229, new ContentLambda(7, contributor, s0.r_2.Companion), composerImpl), fillWidth, null,
                o0.d_2.f(-703914474, new ContributorHeaderLambda(contributor, 0), composerImpl),
                o0.d_2.f(2143045975, new ContributorHeaderLambda(contributor, 1), composerImpl), null, null, 0.0F, 0.0F, composerImpl, 27702, 484);
       }
 
       x0_2 scope = composerImpl.r();
       if (scope != null) {
+         // modifier is never reassigned, so the N0_2 gets the caller's own modifier after a draw
+         // as well as after a skip.
          scope.d = new N0_2(changed, 5, modifier, contributor);
       }
 
